The related articles under a week article are sometimes about another week. Outside explore mode, a "week 1" article can list week 15 articles when the current week count is 15. A category with another number before the week, such as "3 tips week 12", is matched on the 3. A category that is only the word "week" crashes the screen.

Related articles should share the open article's week, wherever the category states it. Outside explore mode that week must still be the current one. Categories without a number should keep their present matching, and a bare "week" should open normally.

The related list is built in two steps that do not agree with each other. First, onCreate takes the first two space-separated words of the category and passes them to fetchHintArticles as month. Then the loop keeps a model whose category contains that text and whose first run of digits equals a chosen number. Both steps are approximations of the question "is this the same week?", and each one fails in its own way.

The first failure is the substring test. For an open article in "week 1 baby", month is "week 1", and "week 15 baby" contains that text. The existing comment notes this and relies on the number comparison to reject the false match, but it only claims so for explore mode. In the other branch, num is compared with MainActivity.pendingCount, and nothing compares it with the open article's own week.

With isExplore false and pendingCount at 15, the present lines therefore treat "week 15 baby" as related to "week 1 baby": contains("week 1") is true, num is 15, and 15 equals pendingCount. If the open article is in "week 12 baby" with the same count, "week 15 baby" fails the contains check and is left out. So the outcome depends on whether one week number happens to be a textual prefix of the other, which cannot be a deliberate rule.

The second failure is in extractNumberFromString, which returns the first run of digits wherever it stands. For "3 tips week 12" that is 3. The first two words are "3 tips", so in explore mode a model in "3 tips week 20" contains the text, both extracted numbers are 3, and a week 20 article appears under a week 12 one. The week is never looked at.

The third failure is a crash. onCreate enters this branch for any category that contains "week", and then reads midPart[1] without checking that the split produced a second word. For the category "week", split returns a single element, so the index throws IndexOutOfBoundsException and the activity dies while opening. The same happens for any single word containing "week", such as "weekly".

I want one notion of the article's week, used for the open article and the candidates alike. The extraction should prefer digits that directly follow "week", with optional whitespace between them, and fall back to the first run of digits otherwise. The fallback matters because "12 weeks" puts the number first and works today. The pattern also deliberately does not match "weeks 5", so "12 weeks 5 days" still yields 12 instead of 5.

Once the numbers are reliable, the substring test is no longer needed for a numbered article. A candidate is on the same topic when its category mentions "week" and its week number equals the article's. The "week" check has to stay explicit, because the fallback would otherwise let a category like "12 recipes" count as week 12. Before, the contains check on "week 12" excluded such a category as a side effect.

A smaller repair would be to require a word boundary after month. That would stop "week 1" from matching "week 15", but it would still build the search text from the first two words, so "3 tips week 12" would stay wrong. Comparing numbers solves both problems with one rule, and it also lets "baby week 12" find "week 12 baby", which the text comparison prevents today.

Outside explore mode I considered comparing candidates only with pendingCount and ignoring the open article's week. That would fill the list under a week 12 article with week 15 articles, which are not related to what the user is reading. The present contains check shows that the article's own week is meant to take part, so I keep both conditions: the candidate must share the article's week, and that week must be pendingCount. The consequence is that the "week 1" article with a count of 15 now lists nothing from week 15, just as the week 12 article already does.

Categories with no number need care, because they work today in a way I do not want to disturb. In explore mode, "weekly tips" lists other models whose category contains "weekly tips" and has no number, since null equals null. I keep the text comparison for exactly the case where the article has no week number, and I leave the second comparison in place after it. With isExplore false, such an article still takes only text matches whose number is pendingCount.

For the crash, onCreate can build the text with take(2) and joinToString. With two or more words this gives the same string as the present template, including for doubled spaces, where split yields an empty element. With one word it gives that word alone. An article in the category "week", opened in explore mode, then lists models whose category contains "week" and carries no number, which is a reasonable reading of an unnumbered category.

The matching moves into a small private function so that the loop only collects results. The exclusion of "size" categories and of models with the same title moves there unchanged. The article's week is the same for every model, so I compute it once before the loop. The filter still reads title and category from the fields, so both must still be assigned before fetchHintArticles runs. The comments that describe the old choice between two week numbers have to be reworded, because outside explore mode both conditions now apply.

Nothing public changes shape. ArticlesAdapter2 holds this activity and calls openArticleDetail on it, and that path does not depend on how the list was selected. The extraction function and fetchHintArticles are both private, so renaming the former affects no other file. A digit run too large for Int still gives null through toIntOrNull, so such a category is handled like one without a number.

A test should pin down the pairs above. With isExplore false and pendingCount 15, "week 1 baby" must not list "week 15 baby", while "week 15 baby" must list another article of that week. In explore mode, "3 tips week 12" must list "week 12 baby" and reject "3 tips week 20", and "12 weeks" must still be read as 12. The category "week" must open without an exception, and "weekly tips" must keep listing its unnumbered relatives. A "size" category and a model with the open article's title must stay out in every case.

@@ -2,8 +2,9 @@
  * Shows one article whose title, description, image name, JSON subheadings and category all arrive
  * as intent extras. When the category contains "week", it also lists related articles taken from
  * the stored model list. onCreate must store the title and category fields before
- * fetchHintArticles runs, because the filter reads both. The isExplore extra decides whether
- * related articles must match this article's own week number or MainActivity.pendingCount. The
+ * fetchHintArticles runs, because the filter reads both. Related articles must be about this
+ * article's own week; when the isExplore extra is false, that week must also be
+ * MainActivity.pendingCount. The
  * image comes from a copy in filesDir when one decodes, and otherwise Glide loads the URL; both
  * system back and btnBack finish the screen.
  */
@@ -50,6 +51,11 @@
      */
     var title=""
     private var category=""
+    /**
+     * Digits that directly follow the word "week", e.g. the 12 in "3 tips week 12". It does not
+     * match "weeks 5", so "12 weeks 5 days" is not mistaken for week 5.
+     */
+    private val weekRegex = "week\\s*(\\d+)".toRegex()
 
     private fun backPressed() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -63,45 +69,53 @@
     }
 
     /**
-     * Returns the first run of digits, e.g. "week 12 tips" gives 12. The result is null when there
-     * are no digits, or when the digits overflow Int and toIntOrNull fails.
-     */
-    private fun extractNumberFromString(input: String): Int? {
-        val regex = "\\d+".toRegex()
-        return regex.find(input)?.value?.toIntOrNull()
-    }
-
-    /**
-     * month is the first two words of the category, e.g. "week 1". The contains check alone would
-     * also accept "week 15", so the extracted numbers are compared as well: in explore mode, 15 is
-     * not 1 and the article is rejected.
+     * Returns the week a category is about. The number right after "week" wins, e.g.
+     * "3 tips week 12" gives 12; without one, the first run of digits is used, e.g. "12 weeks"
+     * gives 12. The result is null when there are no digits, or when the digits overflow Int and
+     * toIntOrNull fails.
+     */
+    private fun extractWeekNumber(input: String): Int? {
+        val digits = weekRegex.find(input)?.groupValues?.get(1)
+            ?: "\\d+".toRegex().find(input)?.value
+        return digits?.toIntOrNull()
+    }
+
+    /**
+     * Decides whether model is listed under the open article. articleWeek is the week of this
+     * article's own category, or null when that category has no number; only then is the text in
+     * month compared instead.
+     */
+    private fun isRelated(model: ResponseModelItem, month: String, articleWeek: Int?): Boolean {
+        // Categories containing "size" are never offered as related articles.
+        if (model.category.contains("size") || title == model.title) {
+            return false
+        }
+        val modelWeek = extractWeekNumber(model.category)
+        val sameTopic = if (articleWeek != null) {
+            // The "week" check keeps out categories such as "12 recipes".
+            model.category.contains("week") && modelWeek == articleWeek
+        } else {
+            model.category.contains(month)
+        }
+        // Outside explore mode, the week must also be the globally held week count.
+        val wantedWeek = if (isExplore) articleWeek else MainActivity.pendingCount
+        return sameTopic && modelWeek == wantedWeek
+    }
+
+    /**
+     * month is the first two words of the category, e.g. "weekly tips", or its only word. It
+     * selects articles only when the category has no number; otherwise the week numbers are
+     * compared, so "week 1" never matches "week 15".
      */
     private fun fetchHintArticles(month:String){
         println("Cats::${month}")
         val modelList=sharedPrefManager.modelList
         val hintArticles=ArrayList<ResponseModelItem>()
+        // Week of this article's own category, e.g. "week 12 baby" gives 12.
+        val articleWeek=extractWeekNumber(category)
         for(model in modelList){
-            // Categories containing "size" are never offered as related articles.
-            if(model.category.contains("size").not()){
-                if (model.category.contains(month)) {
-                    val num=extractNumberFromString(model.category)
-                    // Number from this article's own category, e.g. "week 12 baby" gives 12; only
-                    // the explore branch uses it.
-                    val mainActNum=extractNumberFromString(category)
-
-                    if(isExplore){
-                        if(num==mainActNum && title!=model.title){
-                            hintArticles.add(model)
-                        }
-                    }else{
-                        // Outside explore mode, the match is against the globally held week count
-                        // rather than the one in this category.
-                        if(num==MainActivity.pendingCount && title!=model.title){
-                            hintArticles.add(model)
-                        }
-                    }
-
-                }
+            if(isRelated(model, month, articleWeek)){
+                hintArticles.add(model)
             }
         }
         // The adapter is attached even when no model matched, so the list then simply shows
@@ -212,11 +226,10 @@
             finish()
         }
 
-        // e.g. category "week 12 baby" splits into ["week","12","baby"], so the related-article
-        // search uses "week 12".
+        // e.g. category "weekly tips food" splits into ["weekly","tips","food"], so "weekly tips"
+        // is passed on; a category of one word, such as "week", is passed on as it is.
         if(category.contains("week")){
-            val midPart=category.split(" ")
-            fetchHintArticles("${midPart[0]} ${midPart[1]}")
+            fetchHintArticles(category.split(" ").take(2).joinToString(" "))
         }
 
         // Registered last; its callback ends the activity, so system back behaves like btnBack.
